A `@preamble` or `@comment` block written with parentheses instead of braces is cut short at the first `)` that is not inside braces. That `)` may sit inside a quoted preamble string, as in `@preamble("see (1)")`, or in a nested pair in a comment. Whatever follows is then read as ordinary text. If that text holds an `@name{...}`, the parser picks it up as a real entry or string definition.

Parenthesised preambles and comments should be skipped whole, the same way brace-delimited ones already are. Nothing inside them should leak into the database.

Both `@comment` and `@preamble` blocks are discarded through `skipBlock`, which hands the closing delimiter returned by `readOpen` straight to `readDelimited`. That is right for a brace-delimited block, because `readDelimited('}')` tracks brace depth and stops only at the `}` that balances the opening one. For a parenthesis-delimited block the close is `)`. `readDelimited` still counts only braces, so the first `)` at brace depth zero ends the block. Nothing else is considered: a quoted string is not, and neither is a nested parenthesis.

The body of a preamble is a value expression made of quoted strings, braced strings and `#`. A `)` inside a quoted string is ordinary text, not the end of the command. For example, `@preamble("a) @misc{x}")` currently stops after `"a`. The main loop's `skipTo('@')` then finds `@misc{x}`, and a `misc` entry with key `x` lands in the database. The leftover `")` is skipped as text. So the result is one spurious entry where there should be none, and the parse succeeds silently.

Comments show the same failure with nested parentheses. Take `@comment(old (draft) @book{b, title={T}})`. Today the block ends after `draft`, the text ` @book{b, title={T}}` is parsed as an entry, and the final `)` is treated as text. A braced comment such as `@comment{old {draft} @book{...}}` is skipped whole because braces nest. So the two spellings of the same command behave differently.

I will give `skipBlock` its own loop for the `)` case and leave the braced case exactly as it is, still going through `readDelimited(close)`. In the parenthesised case the loop does the following:
- It treats a `{` as the start of a group and consumes it with `readDelimited('}')`, so braces nest as before and a `)` inside them is still ignored.
- It counts `(` and `)` so that nested pairs balance.
- Only when asked to, it treats a `"` as the start of a quoted string and consumes it with `readDelimited('"')`.

A bare `}` at parenthesis level still raises "unbalanced '}'", and end of input still raises "unterminated value". Those are the messages the same inputs produce today through `readDelimited`.

Quote handling has to be a choice of the caller rather than always on. In a preamble, quotes delimit strings and must be respected. In a comment they are just prose, and `@comment(he said "hi)` must still end at its `)` and not run to the end of the file hunting for a second quote. So `skipBlock` takes a boolean. The preamble branch passes `true` and the comment branch passes `false`. Both call sites in `parse` sit a few lines apart, so they change together.

I considered parsing the preamble body with `readValue` instead of skipping it. I decided against it because `readSimpleValue` resolves macro names and calls `checkStringResolution`. A preamble that mentions an undefined macro, which is skipped without complaint today, would suddenly throw. It would also treat the braced form differently from how it is handled now.

I also considered teaching `readDelimited` about parentheses. That routine reads field values too, and there a `(` or `)` is plain text that must not change any depth. Keeping the new logic inside `skipBlock` confines it to the two commands that are skipped.

Balancing parentheses in comments has one consequence. A comment with an unmatched `(`, such as `@comment(a ( b)`, now reads to the end of input and fails with "unterminated value". Today it ends at the `)`. This mirrors what already happens to a braced comment with an unmatched `{`, so the two forms become consistent. Within a quoted preamble string, a `}` at depth zero still raises "unbalanced '}'", as it does today, because `readDelimited('"')` reports it.

With the new lines, `@preamble("a) @misc{x}")` is consumed up to its final `)` and the database is empty. For `@comment(old (draft) @book{b, title={T}})` the steps are:
- the `(` raises the paren depth to one, and the matching `)` lowers it to zero;
- the `{` after `book` is consumed as a balanced group;
- the last `)` ends the block at depth zero.

No entry is created. Braced forms, `@string` and ordinary entries are untouched, since none of them goes through the changed branch.

The class comment says these blocks are skipped but not where a parenthesised one ends, so I will add a sentence about that. The `skipBlock` comment needs the parentheses and the quote flag described. A test should pin down three things. First, both example inputs yield an empty database. Second, `@comment(he said "hi) @misc{k}` still yields the entry `k`. Third, `@comment(a ( b)` now fails.

@@ -12,7 +12,9 @@
  *
  * <p>
  * Text outside <code>@</code> blocks is skipped (a lone <code>@</code> included), as are
- * <code>@comment</code> and <code>@preamble</code> blocks. An instance parses one input at a time.
+ * <code>@comment</code> and <code>@preamble</code> blocks. A block delimited by parentheses ends at the
+ * <code>)</code> that balances its opening one; a <code>)</code> inside braces, or inside a quoted string
+ * of a <code>@preamble</code>, does not end it. An instance parses one input at a time.
  * </p>
  */
 public class BibTeXParser {
@@ -63,12 +65,14 @@
 				skipSpace();
 
 				if(peek() == '{' || peek() == '('){
-					skipBlock(readOpen());
+					// Quotes are plain text in a comment.
+					skipBlock(readOpen(), false);
 				}
 			} else
 
 			if(keyword.equals("preamble")){
-				skipBlock(readOpen());
+				// A preamble holds quoted strings, which may contain ')'.
+				skipBlock(readOpen(), true);
 			} else
 
 			if(keyword.equals("string")){
@@ -266,9 +270,55 @@
 
 	/**
 	 * Skips a block whose opening delimiter has been read, nested braces included.
-	 */
-	private void skipBlock(int close) throws IOException, ParseException {
-		readDelimited(close);
+	 *
+	 * <p>
+	 * In a block closed by <code>)</code>, nested parentheses are balanced too, and when
+	 * <code>quotes</code> is set a quoted string is skipped whole, so that a <code>)</code>
+	 * inside either does not end the block.
+	 * </p>
+	 */
+	private void skipBlock(int close, boolean quotes) throws IOException, ParseException {
+
+		if(close != ')'){
+			readDelimited(close);
+
+			return;
+		}
+
+		for(int depth = 0; ; ){
+			int c = peek();
+
+			if(c == -1){
+				throw error("unterminated value");
+			} else
+
+			if(c == '}'){
+				throw error("unbalanced '}'");
+			}
+
+			read();
+
+			if(c == '{'){
+				readDelimited('}');
+			} else
+
+			if(c == '"' && quotes){
+				readDelimited('"');
+			} else
+
+			if(c == '('){
+				depth++;
+			} else
+
+			if(c == ')'){
+
+				if(depth == 0){
+					return;
+				}
+
+				depth--;
+			}
+		}
 	}
 
 	/**
